The renegotiation page address comes from a configurable toggle, but the login parameter is always glued to its end with a question mark. If the configured address already has query parameters or a fragment, the page never receives a usable login and an existing parameter can be corrupted. Login should arrive as a proper query parameter for such addresses too, while plain addresses keep giving today's result.

The page address is the string under the CdcRenegocieUrl toggle, and when there is a login the code adds "?login=" and the value to the very end of it. That is only right when the configured string has neither a query nor a fragment. The value is configuration, so someone can change it without touching the app, and nothing here protects the login from an address of another shape. The cause is that the separator and the position are fixed, although both depend on what the base already contains.

Take a login of abc. With a base ending in /renegocie?origem=app, the present result ends in /renegocie?origem=app?login=abc. Only the first question mark opens a query, so origem reads as app?login=abc and there is no login parameter at all. With /renegocie#topo the result is /renegocie#topo?login=abc, where the login belongs to the fragment and is not part of the query. The new code gives /renegocie?origem=app&login=abc for the first and /renegocie?login=abc#topo for the second. A plain /renegocie still gives /renegocie?login=abc, exactly as before.

I considered parsing the base with Uri and appending the parameter through its builder. That builder encodes the value it is given, and the login is probably percent-encoded already at this point, so it would be encoded twice unless the earlier step changed as well. Working on the string keeps the login as it stands and leaves every character of the configured address alone. The work is to split off anything from the first # onward, choose the separator from the part before it, and put the fragment back at the end. I prefer a small private function for this, because onCreate then only says which address and which login go together.

Some shapes need care. A null or empty login must return the base untouched, fragment included, as it does today. A base that ends in a bare ? or & already has its separator, so adding another would leave an empty parameter; in that case nothing is inserted. A question mark that occurs only after the # does not open a query, which is why the check looks only at the part before the fragment. The one visible difference to keep in mind is a page that routes through its fragment and reads the login from there: it would now find it in the query. Whether the configured page does that still has to be checked.

The value is still posted as CustomerCreditFlow.Url from the same place, and CustomerCreditFlowObserver still takes this activity in its constructor, so nothing around it has to move. The comment that describes the literal question mark stops being true and needs rewording. A test should pin down the posted address for a plain base, one with a query, one with a trailing ?, one with a fragment, one with both query and fragment, and each of these without a login.

@@ -74,10 +74,12 @@
                 null
             }
 
-            // The toggle value is used as the base URL, and the query is concatenated with a
-            // literal "?", so a login of null or empty leaves the base URL exactly as configured.
-            val credflowUrl = featureToggle.getString("CdcRenegocieUrl")
-                .plus(if (login.isNotNullOrEmpty()) "?login=$login" else "")
+            // The toggle value is used as the base URL and may already carry a query or a fragment.
+            // A login of null or empty leaves the base URL exactly as configured.
+            val credflowUrl = appendLoginParameter(
+                featureToggle.getString("CdcRenegocieUrl"),
+                login
+            )
             creditFlow.postValue(CustomerCreditFlow.Url(credflowUrl))
         }
 
@@ -89,4 +91,24 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Adds the login to the query of the base URL, after any parameters it already has and before
+     * its fragment. The login must already be percent-encoded.
+     */
+    private fun appendLoginParameter(baseUrl: String, login: String?): String {
+        if (login.isNullOrEmpty()) {
+            return baseUrl
+        }
+
+        // A "?" after the "#" belongs to the fragment and does not open a query.
+        val page = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page${separator}login=$login$fragment"
+    }
+
 }
